The fallback that builds a binding from its single views rarely works. It looks only at public fields for the id table. A binding usually keeps that table as a private static field, so every view parameter gets null. It also takes the first public constructor. That fails with an out-of-bounds error when the binding has no public constructor, and picks an arbitrary one when it has several. A public non-static table field crashes it, and so does an empty one. The fallback should find the table and the view-taking constructor whatever their visibility. Failures should surface as the usual "No binding for layout" error.

bindViews is the path getDataBinder takes when the binding class has no public (DataBindingComponent, View) constructor. It gathers views from every SparseIntArray field it finds into a TreeMap keyed by id, then fills the parameters of a constructor. The component and Object parameters get the component, int parameters get 0, the first View parameter gets the root, and every other parameter takes the first remaining view whose type fits.

The field search goes through type.getFields(), which returns only public fields, including inherited public ones. A binding's table of view ids is most probably a private static final SparseIntArray. So in practice the loop finds nothing, the TreeMap stays empty, and each view parameter falls through to null. The constructor then builds a binding whose view references are all null. Nothing fails at that point; the failure comes later, as a NullPointerException inside the binding when it touches one of those views. That is the worst kind of failure, because it is far from its cause.

The same loop has two sharper faults. It calls field.get(null) on any field of the right type. A public instance field of type SparseIntArray therefore throws NullPointerException, because there is no instance to read it from. And the result is used without a check, so a static table that was left null throws NullPointerException on ids.size(). Neither exception is a ReflectiveOperationException, so both escape the catch in getDataBinder without the layout name attached.

The constructor choice is type.getConstructors()[0]. A class with no public constructor gives an empty array, and indexing it throws ArrayIndexOutOfBoundsException. That also escapes the wrapping catch. A class with several public constructors returns them in an order reflection does not promise, so the comment "Only the first public constructor is used" describes an arbitrary pick, not a deliberate one.

For the fields, I walk from the binding class up through its superclasses. I stop before ViewDataBinding and before Object, and read getDeclaredFields at each level. This keeps what getFields found in the class chain below ViewDataBinding: public static tables declared in a superclass of the binding below ViewDataBinding are still reached. It also adds the private and package-private ones. ViewDataBinding's own internals are not a layout's id table, so leaving them out is safer. Each candidate must be of type SparseIntArray and static by Modifier.isStatic. That needs a new import of java.lang.reflect.Modifier. Once a field passes, I call setAccessible(true) before reading it, and a null value is skipped. If a subclass and a superclass both list an id, the TreeMap keeps one entry for it, and findViewById returns the same view either way. The order of views is still the order of ids.

For the constructor, the one that takes the views one by one is the one with the most parameters. A binding's other constructors take just the component and the root, or those plus an array. So I scan getDeclaredConstructors and keep the one with the greatest parameter count. On a tie, the first one seen stays. Then I call setAccessible(true) on it. If the scan finds nothing, which can happen for an interface named by the computed class name, I throw NoSuchMethodException naming the class. That is a ReflectiveOperationException, so getDataBinder wraps it as "No binding for layout " plus the name, like any other reflective failure. I also reword that catch comment so it mentions this case.

I considered keeping getConstructors and only guarding the empty array. That would still ignore the non-public constructors that are most likely the right ones, and it would keep the arbitrary pick among several public ones. I also considered searching for a constructor by an exact parameter list. But the list differs for every layout, and that is exactly what the type matching in the parameter loop is there for. Choosing by count is the one rule that fits every binding.

Take an example: a binding whose private static sViewsWithIds holds the ids of an ImageView and a TextView, and whose only constructor is a non-public (DataBindingComponent, View, ImageView, TextView). Today getConstructors() returns an empty array, so [0] throws ArrayIndexOutOfBoundsException straight out of getDataBinder. Even if that constructor were public, getFields would miss the table, and the ImageView and TextView parameters would both be null. With the new lines, the walk finds sViewsWithIds and puts both views into the map. The scan picks the four-parameter constructor and makes it accessible. The parameters receive the component, the root, the ImageView and the TextView.

A second example is a binding with a public instance field of type SparseIntArray next to its static table. Today the first such field read with field.get(null) throws NullPointerException. Now it fails the isStatic test and is skipped, and only the static table supplies ids.

Some behaviour a caller could notice does change. A binding with several public constructors may now be built through a different one: the longest rather than whichever reflection listed first. Failures that used to surface as raw ArrayIndexOutOfBoundsException or NullPointerException now arrive as the RuntimeException naming the layout, or do not happen at all. The rest of the parameter filling is unchanged. That covers the component for DataBindingComponent and Object parameters, 0 for int, the root for the first View, and null for an unmatched view. The javadoc of bindViews has to say where the table and the constructor now come from.

A test should pin down several cases. One is a stub binding with a private static SparseIntArray of two ids and a private view-taking constructor; both view parameters should receive the views from the root. Another is a stub with a null static table and an extra public instance table field, which should still build without an exception. A third is a stub with two constructors of different length, where the longer one must be chosen. The last is an interface under the computed name, which should end in a RuntimeException whose cause is NoSuchMethodException.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -56,8 +57,8 @@
                 return bindViews(type, component, view);
             }
         } catch (ReflectiveOperationException e) {
-            // A missing class, or any other reflective failure, becomes a RuntimeException that
-            // names the layout.
+            // A missing class, a binding without a constructor, or any other reflective failure
+            // becomes a RuntimeException that names the layout.
             throw new RuntimeException("No binding for layout " + name, e);
         }
     }
@@ -65,17 +66,34 @@
     /**
      * For a binding whose constructor takes its views: the component, the root and a field count
      * of 0 go to their parameters; the views of its id table, in the order of their ids (the
-     * fields' order), go to the view parameters, each to the next one that its type fits.
+     * fields' order), go to the view parameters, each to the next one that its type fits. The id
+     * table is any static SparseIntArray field of the binding or of its superclasses below
+     * ViewDataBinding, whatever its visibility, and the constructor is the one with the most
+     * parameters, whatever its visibility. A binding without a constructor throws
+     * NoSuchMethodException, so the caller reports it with the layout name.
      */
     private static ViewDataBinding bindViews(Class<?> type, DataBindingComponent component, View root)
             throws ReflectiveOperationException {
         // Sorting by id lets the views be handed out in ascending id order.
         TreeMap<Integer, View> views = new TreeMap<>();
-        for (Field field : type.getFields()) {
-            // Each public SparseIntArray field is read as a static field, and its keys are taken
-            // as view ids.
-            if (field.getType() == SparseIntArray.class) {
+        // The id table of a binding is usually a private static field, so the declared fields of
+        // the binding and of each superclass below ViewDataBinding are searched, not only the
+        // public ones.
+        for (Class<?> c = type; c != null && c != ViewDataBinding.class && c != Object.class;
+                c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only static SparseIntArray fields are read; their keys are taken as view ids. An
+                // instance field has no value before the binding exists, so it is skipped.
+                if (field.getType() != SparseIntArray.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
                 SparseIntArray ids = (SparseIntArray) field.get(null);
+                // A table that was left null holds no ids.
+                if (ids == null) {
+                    continue;
+                }
                 for (int i = 0; i < ids.size(); i++) {
                     // An id missing from the root stores null, and that entry never matches,
                     // because isInstance(null) is false.
@@ -83,8 +101,20 @@
                 }
             }
         }
-        // Only the first public constructor is used.
-        Constructor<?> constructor = type.getConstructors()[0];
+        // The constructor that takes the views one by one has the most parameters; reflection
+        // returns constructors in no fixed order, so the first one is no choice. On a tie the
+        // first one seen stays.
+        Constructor<?> constructor = null;
+        for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+            if (constructor == null
+                    || candidate.getParameterTypes().length > constructor.getParameterTypes().length) {
+                constructor = candidate;
+            }
+        }
+        if (constructor == null) {
+            throw new NoSuchMethodException("No constructor in " + type.getName());
+        }
+        constructor.setAccessible(true);
         Class<?>[] params = constructor.getParameterTypes();
         Object[] args = new Object[params.length];
         boolean rootGiven = false;
